The GetEosConnection output record carries five separate contact-number fields: work, home and other telephone numbers, plus a first and second fax. Any of them may be absent. Every caller that wants "the customer's phone numbers" or "the fax numbers" has to test each field itself and remember which ones are faxes. The output should give ordered, read-only collections of the voice numbers, the fax numbers and all numbers together, leaving out the absent ones. The SOAP contract and the serialised record must stay exactly as they are today.

GetEosConnectionOut is a flat bag of public fields that JAXB binds by name. The contact data in it consists of five TnFull fields: work_telno, home_telno, other_telno, first_faxno and second_faxno. Nothing in the type says which of these are voice lines and which are faxes. The names say it, and so does their order in the class. A consumer that wants to dial the customer or print a contact block has to write the same five null checks and the same grouping every time. The Java wrapper class that calls this service creates and fills a GetEosConnectionOut, so that logic probably already lives in at least one place and would otherwise be copied again.

The wire shape cannot change, so adding a list-typed field or reshaping the record is out. The header comment says plainly that the record is flat with no arrays and that JAXB serialises the nested classes from their public field names. So the grouping has to live in behaviour on the class, not in its data. I will add three instance methods to GetEosConnectionOut: telephoneNumbers, faxNumbers and contactNumbers. All three rest on one private static helper that gathers the non-null arguments in order.

Naming matters for binding. Under JAXB's default access type, public fields and public getter/setter pairs are bound. If I called these getTelephoneNumbers and so on, I would risk the runtime or a schema generator treating them as read-only properties. That is exactly the wire change I must avoid. Methods without a get or is prefix, plus a static helper, are ignored by the binder. The record therefore serialises the same as before. The SEI itself gains no operations either, because only the nested class grows.

I return the lists wrapped in Collections.unmodifiableList. A caller should not think that adding to the returned list adds a number to the record. The fields remain the single source of truth, and each call builds a fresh snapshot, so later assignments to the fields show up on the next call. I considered returning arrays instead. An array would be mutable and would clash with the "no arrays" wording, which people read as describing the wire. A List keeps the distinction clear.

Ordering follows the field declaration order: work, home, other for voice, then first before second for fax. contactNumbers puts the voice numbers first and the fax numbers after them. Absent fields are skipped rather than kept as null placeholders. So a record with only other_telno set gives a one-element list, not a three-slot list with two nulls. When all five are null, each method returns an empty list, never null. That lets callers iterate without a guard.

Take a record where work_telno and other_telno hold numbers, home_telno is null, first_faxno is set and second_faxno is null. Today the caller reads five fields and has to discard home_telno and second_faxno on its own. With the new methods, telephoneNumbers gives [work_telno, other_telno], faxNumbers gives [first_faxno], and contactNumbers gives [work_telno, other_telno, first_faxno]. For a freshly constructed GetEosConnectionOut, which the wrapper creates with new, all three return empty lists.

Three other places have to follow. The java.util imports for ArrayList, Collections and List go in above the existing javax.jws import. The header comment gets a sentence stating that the output offers these read-only views and that they are plain methods, so they leave the serialised record unchanged. A short doc comment also goes above work_telno. It says which of the five fields are voice numbers and which are faxes, and points to the methods that group them, much like the existing comments explain the DlrCd and EntSeqNo fields. No constructor is added, so the implicit no-arg constructor that JAXB and the wrapper rely on stays.

A test should pin down several things. It should check the order and the null-skipping for the mixed example above, and the empty-list result for an empty record. It should check that mutating a returned list throws UnsupportedOperationException. It should check that assigning a field after one call shows up on the next call. Finally, a marshalling round trip should show that the XML for a populated GetEosConnectionOut has the same elements as before, with no telephoneNumbers, faxNumbers or contactNumbers element.

@@ -3,9 +3,15 @@
  * and source and returns one flat record with no arrays and no rowcount. The record mixes a status
  * and dates, sales channel codes, account keys, contact numbers, tax and identity-document data,
  * currency settings and gender, and ends with the shared state field. JAXB serialises both nested
- * classes from their public field names.
+ * classes from their public field names. The output class also offers read-only views that group
+ * its contact numbers; these are plain methods, not bean accessors, so the record on the wire is
+ * unchanged.
  */
 package com.synerel.waltz.napi.ws.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -41,6 +47,11 @@
 		public com.synerel.waltz.ens.domain.ItemSerNo location_id;
 		public com.synerel.waltz.ens.domain.MktCd marketcode;
 		public com.synerel.waltz.ens.domain.AcctTp account_type;
+		/**
+		 * work_telno, home_telno and other_telno are voice numbers and first_faxno and second_faxno
+		 * are fax numbers, all of the same TnFull type. telephoneNumbers(), faxNumbers() and
+		 * contactNumbers() group the ones that are set.
+		 */
 		public com.synerel.waltz.ens.domain.TnFull work_telno;
 		public com.synerel.waltz.ens.domain.TnFull home_telno;
 		public com.synerel.waltz.ens.domain.TnFull other_telno;
@@ -67,5 +78,38 @@
 		public com.synerel.waltz.ens.domain.YesNoInd cur_display_ind;
 		public com.synerel.waltz.ens.domain.CsGender cust_gender;
 		public com.synerel.waltz.ens.domain.CsValidSts state;
+
+		/**
+		 * Returns the voice numbers that are set, in the order work, home, other, as a read-only
+		 * list that is empty when none is present.
+		 */
+		public List<com.synerel.waltz.ens.domain.TnFull> telephoneNumbers() {
+			return presentNumbers(work_telno, home_telno, other_telno);
+		}
+
+		/**
+		 * Returns the fax numbers that are set, first before second, as a read-only list.
+		 */
+		public List<com.synerel.waltz.ens.domain.TnFull> faxNumbers() {
+			return presentNumbers(first_faxno, second_faxno);
+		}
+
+		/**
+		 * Returns every number that is set, voice numbers first and fax numbers after them.
+		 */
+		public List<com.synerel.waltz.ens.domain.TnFull> contactNumbers() {
+			return presentNumbers(work_telno, home_telno, other_telno, first_faxno, second_faxno);
+		}
+
+		private static List<com.synerel.waltz.ens.domain.TnFull> presentNumbers(
+				final com.synerel.waltz.ens.domain.TnFull... numbers) {
+			final List<com.synerel.waltz.ens.domain.TnFull> present = new ArrayList<com.synerel.waltz.ens.domain.TnFull>();
+			for (final com.synerel.waltz.ens.domain.TnFull number : numbers) {
+				if (number != null) {
+					present.add(number);
+				}
+			}
+			return Collections.unmodifiableList(present);
+		}
 	}
 }
